The EOCD parser stops short of ZIP64 support. It can tell whether a ZIP64 locator sits in front of the end-of-central-directory record, but it gives no way to follow that locator. For large archives, the 32-bit central directory offset and size read from the EOCD can hold the all-ones placeholder rather than real values, and callers have no way to get the real ones. Callers need three things: a way to tell when the EOCD values are placeholders, a way to find the ZIP64 end record, and a way to read its 64-bit central directory offset and size. Without these, ZIP64 archives are read at a bogus offset.

Today the parser finds the EOCD by scanning backwards for the signature 101010256, with a comment length that matches the record's distance from the end of the buffer. It returns the record as a little-endian slice together with its file offset. From that slice, readCentralDirOffset and getCentralDirSize read unsigned 32-bit values at offsets 16 and 12. hasZip64Locator looks 20 bytes before the EOCD and compares a big-endian readInt against 1347094023. That is the locator signature as it appears on disk, read in that byte order.

So the parser already knows a locator may exist but cannot act on it. When an archive needs ZIP64, the 32-bit fields in the classic EOCD are set to 0xFFFFFFFF. readCentralDirOffset then returns 4294967295, a caller seeks there, and the read fails or lands on garbage. The missing piece is the chain: from the locator to the ZIP64 end record, and from there to the 64-bit central directory offset and size.

I keep every existing method unchanged and add three public entry points next to them. usesZip64Fields takes the EOCD slice and reports whether either the offset or the size equals the sentinel. It reuses readCentralDirOffset and getCentralDirSize, so it gets the same little-endian check for free. findZip64EocdOffset takes the raf and the EOCD offset that findEocd already returns in its Pair. It returns the ZIP64 end record's file offset, or -1 when there is no usable locator. readZip64CentralDir takes that offset and returns the 64-bit central directory offset and size as a Pair, or null when the record is missing or malformed. The -1 and null conventions mirror what the file already does: findEocdOffset returns -1, and findEocd returns null.

Another option would be to make readCentralDirOffset resolve the ZIP64 value by itself. I reject that. It only gets a ByteBuffer, with no file handle, and changing what it returns would silently change behaviour for existing callers. Keeping the resolution as separate, explicit calls leaves today's results untouched.

For the locator, hasZip64Locator already uses a raw big-endian readInt, which works only because the constant is stored in that order. The 8-byte offset inside the locator, at byte 8, is little-endian, so a readLong would be wrong there. Instead I read the whole 20-byte locator into a little-endian ByteBuffer, the same way searchEocd fills its buffer with readFully into buf.array(). I call hasZip64Locator first so the signature check stays in one place.

For the ZIP64 end record, I compare its signature as a little-endian int against 101075792, which is 0x06064b50, the companion of the existing EOCD_SIGNATURE value 0x06054b50. The central directory size and offset sit at bytes 40 and 48, and the fixed part of the record is 56 bytes long. I name these as constants beside the existing offset constants, and add a sentinel constant equal to 4294967295L, the mask that readUnsignedInt already applies.

Edge cases are mostly about untrusted offsets. The locator's 64-bit field can be anything. A negative value, or one that does not leave room for a full 56-byte record before the locator, yields -1. In readZip64CentralDir, an offset that is negative or would read past raf.length() yields null before any seek happens. So does a signature mismatch, or a negative 64-bit offset or size, since a Java long cannot represent the unsigned values beyond that anyway. hasZip64Locator still returns false when eocdOffset is under 20, so findZip64EocdOffset returns -1 there without reading anything.

Here are two examples. Say findEocd reports the EOCD at file offset 1000, with 0xFFFFFFFF in its offset field. Today readCentralDirOffset gives 4294967295. Afterwards it still does, but usesZip64Fields returns true. If the locator at 980 carries 924, findZip64EocdOffset returns 924, because 924 is not greater than 980 minus 56. If the locator carries 930 instead, it returns -1, since a record starting there would overlap the locator. In the second example the EOCD has ordinary values, say offset 512 and size 300. usesZip64Fields returns false, and the caller keeps using the classic fields as before.

I add comments on readCentralDirOffset and getCentralDirSize saying the value can be the sentinel, and pointing to the ZIP64 record. That way a reader of those methods knows why the new ones exist. No import is needed: Pair, ByteBuffer, ByteOrder and RandomAccessFile are already in use.

Tests should cover several cases. A synthetic archive with a valid locator and ZIP64 record should produce the expected offset and size. A locator with a wrong signature should give -1. A locator pointing too close to itself, or at a negative offset, should give -1. A ZIP64 record with a bad signature should give null. An ordinary small archive should give false from usesZip64Fields and unchanged results from the existing readers.

@@ -19,7 +19,14 @@
    private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
    private static final int ZIP64_LOCATOR_SIZE = 20;
    private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+   private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+   private static final int ZIP64_EOCD_MIN_SIZE = 56;
+   private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+   private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+   private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+   private static final long ZIP64_SENTINEL = 4294967295L;
 
+   // may return ZIP64_SENTINEL, in which case the real offset lives in the ZIP64 end record
    public static long readCentralDirOffset(ByteBuffer eocd) {
       checkLittleEndian(eocd);
       return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
@@ -27,6 +34,10 @@
 
    private static long readUnsignedInt(ByteBuffer source, int offset) {
       return (long)source.getInt(offset) & 4294967295L;
+   }
+
+   public static boolean usesZip64Fields(ByteBuffer eocd) {
+      return readCentralDirOffset(eocd) == ZIP64_SENTINEL || getCentralDirSize(eocd) == ZIP64_SENTINEL;
    }
 
    public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile raf) throws IOException {
@@ -104,6 +115,7 @@
       }
    }
 
+   // may return ZIP64_SENTINEL, in which case the real size lives in the ZIP64 end record
    public static long getCentralDirSize(ByteBuffer eocd) {
       checkLittleEndian(eocd);
       return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
@@ -119,4 +131,44 @@
          return locatorSignature == ZIP64_LOCATOR_SIGNATURE;
       }
    }
+
+   public static long findZip64EocdOffset(RandomAccessFile raf, long eocdOffset) throws IOException {
+      if (!hasZip64Locator(raf, eocdOffset)) {
+         return -1L;
+      } else {
+         long locatorOffset = eocdOffset - (long)ZIP64_LOCATOR_SIZE;
+         ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+         locator.order(ByteOrder.LITTLE_ENDIAN);
+         raf.seek(locatorOffset);
+         raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+         long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+         if (zip64EocdOffset < 0L || zip64EocdOffset > locatorOffset - (long)ZIP64_EOCD_MIN_SIZE) {
+            return -1L;
+         } else {
+            return zip64EocdOffset;
+         }
+      }
+   }
+
+   public static Pair<Long, Long> readZip64CentralDir(RandomAccessFile raf, long zip64EocdOffset) throws IOException {
+      if (zip64EocdOffset < 0L || zip64EocdOffset > raf.length() - (long)ZIP64_EOCD_MIN_SIZE) {
+         return null;
+      } else {
+         ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+         record.order(ByteOrder.LITTLE_ENDIAN);
+         raf.seek(zip64EocdOffset);
+         raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+         if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+         } else {
+            long centralDirOffset = record.getLong(ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+            long centralDirSize = record.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+            if (centralDirOffset < 0L || centralDirSize < 0L) {
+               return null;
+            } else {
+               return Pair.create(centralDirOffset, centralDirSize);
+            }
+         }
+      }
+   }
 }
